When a source file carries several audio streams, such as one per language, the transcoder always keeps the first one it can use and ignores the rest. A caller exporting a multi-language video has no way to say which soundtrack belongs in the output. Let callers state a preferred audio language before starting, using the language code stored in the source. The first usable stream in that language should be exported. If none matches, or no preference is given, the choice stays as it is today, so existing exports do not change.

The stream walk in the graph setup goes through the source ports in order and remembers at most one audio stream. The branch guarded by null==audioFormat stores the format and its index, and once that has happened every later supported audio stream falls into the else branch, which only logs that it is ignored. The comment above the loop says the same: the first supported audio stream is chosen and later ones are only logged. So the order of streams in the container decides the soundtrack, and nothing the caller sets has any influence on it.

That is fine for a file with one soundtrack and arbitrary for a file with several. The information needed to do better is already at hand, because each stream is represented by a MediaFormat, and the platform defines KEY_LANGUAGE for exactly this. What is missing is a place to keep the caller's wish and a rule in the loop that consults it.

I considered letting the caller pass a stream index, since the loop already works with indices. That makes the caller inspect the file first and count ports the same way this loop does, and it raises an awkward question about what to do when the index points at video or at nothing. A language is something a user can actually pick in an interface, and it has a natural fallback when it is absent. A new constructor flag would not fit either, as a bit cannot carry a language code. A plain setter next to setTimeRange suits the way this class takes its other export settings.

In the loop I keep the null==audioFormat branch as it is, so the first usable stream is still taken provisionally. After it comes one more case: if the stream held so far is not in the preferred language and the current one is, the current one takes its place. Choosing provisionally and upgrading gives the fallback for free, with no second pass over the ports. The displaced stream is logged with the same "audio stream ignored" text, using its own index and mime, so the log still accounts for every audio stream that is left out.

Take a source with video at index 0, audio tagged "eng" at index 1 and audio tagged "fra" at index 2. Under the present lines audioIndex becomes 1 and index 2 is logged as ignored, whatever the user wants. With the preference set to "fra", index 1 is taken first, then index 2 matches while index 1 does not, so audioIndex ends at 2 and index 1 is the one logged. With "deu" neither matches, the new case is false, and the result is index 1 just as now.

Several edges follow from the condition. If two streams are in the preferred language, the first of them wins, because the held stream already matches and cannot be displaced. A stream without a language entry never counts as preferred, which the containsKey check makes explicit. With no preference the helper returns false for every format, so the new case can never apply. The join task builder creates a transcoder and sets its time range, size and crop but no language, so its exports keep the stream they get today.

The comparison ignores case but does not translate between two-letter and three-letter codes. KEY_LANGUAGE permits both forms, so "fr" does not match a stream tagged "fra". Converting through Locale is possible, but it can throw for unknown codes and would hide what is really being compared, so I prefer to state the rule on the setter. The setter also has to be called before start: the graph setup probably runs more than once, and a preference that changes midway could select a different stream from the one already connected.

Tests should pin the selected index for four cases: no preference, a match on a later stream, no match at all, and two matching streams. A stream lacking the language key belongs in there too, both as the first stream, where it should give way to a match, and as the only one, where it should still be kept. The loop comment has to change with the behaviour, since "first supported" stops being the whole rule.

@@ -172,6 +172,11 @@
      * Crop rectangle in source pixels; an empty rect means the whole frame.
      */
     private final Rect videoRect = new Rect();
+    /**
+     * Language code of the audio stream to prefer; null means the first supported audio stream is
+     * used.
+     */
+    private String preferredAudioLanguage;
 
     private MediaOutputPath inputPath;
     private MediaOutputPath outputPath;
@@ -452,6 +457,17 @@
     }
 
     /**
+     * False when no preference is set or the stream carries no language, so such streams are only
+     * chosen by their order.
+     */
+    private boolean isPreferredAudio(MediaFormat format){
+        if(null==preferredAudioLanguage||!format.containsKey(MediaFormat.KEY_LANGUAGE)) {
+            return false;
+        }
+        return preferredAudioLanguage.equalsIgnoreCase(format.getString(MediaFormat.KEY_LANGUAGE));
+    }
+
+    /**
      * Looks up every node by ID first and adds only those missing, so a call that returned 0 early
      * can run again and resume. Returns 0 on every path; the muxer is added only once the whole
      * video chain exists, or when the input has no video.
@@ -509,8 +525,9 @@
             }
         }
         DefaultMediaExtractor v=videoDemuxer.get();
-        // Walks source ports until one is null. The first video stream and the first supported
-        // audio stream are chosen, and later ones are only logged.
+        // Walks source ports until one is null. The first video stream is chosen, and so is the
+        // first supported audio stream in the preferred language, or the first supported one of
+        // any language if none matches. The others are only logged.
         for(int i=0; null!=v.getSourcePort(i); ++i){
             MediaFormat format=v.getOutputFormat(i);
             String mime=format.getString(MediaFormat.KEY_MIME);
@@ -538,6 +555,12 @@
                     Logger.warn(TAG, "unsupported audio stream ignored: index=%d %s", i, mime);
                 }
                 else if(null==audioFormat) {
+                    audioFormat=format;
+                    audioIndex=i;
+                }
+                else if(!isPreferredAudio(audioFormat)&&isPreferredAudio(format)) {
+                    // The stream held so far was only a fallback; this one has the wanted language.
+                    Logger.warn(TAG,"audio stream ignored: index=%d %s",audioIndex,audioFormat.getString(MediaFormat.KEY_MIME));
                     audioFormat=format;
                     audioIndex=i;
                 }
@@ -744,6 +767,16 @@
     }
 
     /**
+     * Prefers the first supported audio stream whose MediaFormat.KEY_LANGUAGE equals the given
+     * code, ignoring case; two-letter and three-letter codes are not converted into each other.
+     * Without a match, or with null, the first supported audio stream is used. Must be called
+     * before start.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        this.preferredAudioLanguage=language;
+    }
+
+    /**
      * Source-pixel crop; when both sides are positive, its width and height also become the
      * default encoder size.
      */
